When a mark_view_4 layout is missing several required children, binding it reports only the first absent id. Today the failure message names, for example, item_tag, and says nothing about item_time1 or anything after it, because those are never checked. Fixing such a layout then takes one build and run for each missing view. Binding should check all fourteen children and report every absent id together, in lookup order. When exactly one id is absent, the exception type and message must stay exactly as they are today. Successful binding must behave as it does now.

Today `bind` walks the fourteen `item_*` ids inside a labelled block named `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so directly. A layout without item_tag reaches the throw with `id` set to `R.id.item_tag`, and item_time1 and later ids are never checked.

The cause is built into the structure. The method has one slot for "the" missing id and an early exit, so it cannot collect more than one. That was fine while the only goal was to fail. It is weak as a diagnostic, because layouts for watermark views like this one get edited, and a rename or removal often touches a whole group at once, such as the time row with item_time1, item_time2 and item_time_group. Each of those absent views would be reported on a separate run.

I want every lookup to run, every absent id to be recorded, and a single failure that lists them. The cheapest shape is a list of integer ids that fills as the lookups go. A small private helper, `findRequiredView`, does one lookup and appends the id to the list when the result is null. A second helper, `describeMissingViews`, turns the list into the message. After the fourteen lookups, `bind` throws if the list is not empty and otherwise builds the binding. That turns about a hundred lines of identical find, check and break blocks into fourteen one-line lookups, and the argument order reads in one place.

One alternative the current code suggests is to keep the labelled block and append to a list instead of breaking. That still repeats the null check fourteen times. Another is a generic helper that returns `T`, so the locals keep their concrete types. I am not doing that for a reason that has to do with exceptions. Assigning a generic result to `AppCompatTextView` or `FontTextView` inserts a cast at the call site. If an early view were absent and a later one existed with the wrong type, the new code would throw `ClassCastException` partway through the lookups, where today it throws the `NullPointerException` for the missing view. To keep the reported failure the same, every lookup is held as a plain `View`, and the casts happen only after the missing check passes.

That moves the casts into the constructor call: `(AppCompatTextView) itemAddress`, `(LinearLayout) itemAddressGroup`, and so on, in the same order as the lookups. When nothing is missing, a wrong-typed child still fails with `ClassCastException` in lookup order, as it does today, because Java evaluates arguments left to right. The one ordering difference is that the `(FrameLayout) rootView` cast is the first argument and therefore runs before the child casts. If the root had the wrong type and a child did too, the exception would now come from the root rather than from the child. Both are the same exception type for a badly broken layout, so I accept that. The existing comment about the FrameLayout cast stays true.

The message needs care because someone may match on it. For exactly one missing id, `describeMissingViews` takes the same path as today: `getResourceName` on that id, concatenated onto "Missing required view with ID: ". So the item_tag example gives the same text as now. For two or more, the message reads "Missing required views with IDs: " followed by the full resource names, separated by ", ", in lookup order. Using the plural only in that case keeps the single-id text unchanged and makes a multi-id report easy to tell apart.

To take an example input, suppose a layout lacks item_address and item_title but has the other twelve. Today the first lookup breaks out, `id` holds `R.id.item_address`, and the message names only item_address. The other thirteen lookups never run, and fixing that one leads to a second failure for item_title. With the new lines, all fourteen lookups run, the list holds `R.id.item_address` and then `R.id.item_title`, and the message is "Missing required views with IDs: " followed by the resource name of item_address, a comma and a space, and the resource name of item_title.

For a second example, a layout that lacks only item_tag gives, today, "Missing required view with ID: " plus the resource name for item_tag. With the new lines the list has one entry and the single-id path gives exactly the same string. A fully valid layout gives an empty list, no throw, and a binding whose fields hold the same views as now.

A few edge cases remain. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That already applies to the single id today, and it now applies to each listed id. These are all `R.id` constants of this app, so I expect them to resolve. Running the remaining lookups after a miss costs up to thirteen extra `findViewById` calls, and only on a path that ends in an exception anyway. On success the number of lookups is the same fourteen. The list is local to each `bind` call, so repeated or concurrent binds share no state.

The helpers are private static, so nothing else in the program can see them. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The watermark view class that binds this layout goes through `inflate(LayoutInflater)`, which funnels into `bind`, so it compiles unchanged and gets the same binding when the layout is complete.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `StringBuilder` is in `java.lang`. `@Nullable` and `@NonNull` are already imported, so the helpers can be annotated in the file's usual way.

Some comments become false and have to be fixed. The class header says bind throws a NullPointerException "naming the first absent id". The comment before item_title says a NullPointerException naming it means the other thirteen children were found. The trailing comment says later ids are never checked. I rewrite the header to say that every absent id is named in lookup order, with the single-id message as it is. The two other comments go with the old block. A short note at the lookups and at the constructor call keeps the warning that the argument order must match the constructor. That matters more now, because the casts sit right beside the arguments.

A test should pin down four things. A complete layout binds and each field holds the view with its `item_*` id. A layout missing only item_tag produces the single-id message exactly as today. A layout missing item_address and item_title produces the plural message with both names in that order. A layout with nothing missing but a child of the wrong type still throws `ClassCastException` rather than a `NullPointerException`. The third case is the one the current lines cannot satisfy. The second and fourth guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * carry the layout ids' names: each item_* id is stored under a renamed field, such as
  * item_address in addressView and item_line_0 in lineZeroView. The constructor takes the views in
  * the same item_* order that bind looks them up. Both inflate overloads funnel into bind, which
- * resolves the children one by one and builds the binding only when all fourteen are found.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * looks up all fourteen children and builds the binding only when every one is found.
+ * Otherwise it throws a NullPointerException naming every absent id in lookup order; when only
+ * one id is absent the message reads "Missing required view with ID: " and that id's name.
  */
 package com.melvenix.camera.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.melvenix.camera.R;
 import com.melvenix.camera.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkView4Binding implements ViewBinding {
   @NonNull
@@ -133,104 +137,67 @@
 
   @NonNull
   public static MarkView4Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_address;
-      AppCompatTextView itemAddress = ViewBindings.findChildViewById(rootView, id);
-      if (itemAddress == null) {
-        break missingId;
+    // Every lookup runs, in the constructor's parameter order, and each absent id is recorded so
+    // that all missing views can be reported together. Views stay untyped until none is missing,
+    // so a missing view is reported before any wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+    View itemAddress = findRequiredView(rootView, R.id.item_address, missingIds);
+    View itemAddressGroup = findRequiredView(rootView, R.id.item_address_group, missingIds);
+    View itemContent = findRequiredView(rootView, R.id.item_content, missingIds);
+    View itemContentGroup = findRequiredView(rootView, R.id.item_content_group, missingIds);
+    View itemLine = findRequiredView(rootView, R.id.item_line, missingIds);
+    View itemLine0 = findRequiredView(rootView, R.id.item_line_0, missingIds);
+    View itemLineBottom = findRequiredView(rootView, R.id.item_line_bottom, missingIds);
+    View itemMark = findRequiredView(rootView, R.id.item_mark, missingIds);
+    View itemMarkGroup = findRequiredView(rootView, R.id.item_mark_group, missingIds);
+    View itemTag = findRequiredView(rootView, R.id.item_tag, missingIds);
+    View itemTime1 = findRequiredView(rootView, R.id.item_time1, missingIds);
+    View itemTime2 = findRequiredView(rootView, R.id.item_time2, missingIds);
+    View itemTimeGroup = findRequiredView(rootView, R.id.item_time_group, missingIds);
+    View itemTitle = findRequiredView(rootView, R.id.item_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The argument order must match the constructor's parameter order. The FrameLayout cast
+    // throws ClassCastException if the layout root is another type, and each child cast does the
+    // same for a child of another type.
+    return new MarkView4Binding((FrameLayout) rootView, (AppCompatTextView) itemAddress,
+        (LinearLayout) itemAddressGroup, (AppCompatTextView) itemContent,
+        (LinearLayout) itemContentGroup, itemLine, itemLine0, itemLineBottom,
+        (AppCompatTextView) itemMark, (LinearLayout) itemMarkGroup, (ImageView) itemTag,
+        (FontTextView) itemTime1, (FontTextView) itemTime2, (LinearLayout) itemTimeGroup,
+        (TextView) itemTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the message "Missing required view with ID: " and its name; several
+   * absent ids are listed by name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.item_address_group;
-      LinearLayout itemAddressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemAddressGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.item_content;
-      AppCompatTextView itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.item_content_group;
-      LinearLayout itemContentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemContentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.item_line;
-      View itemLine = ViewBindings.findChildViewById(rootView, id);
-      if (itemLine == null) {
-        break missingId;
-      }
-
-      id = R.id.item_line_0;
-      View itemLine0 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLine0 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_line_bottom;
-      View itemLineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (itemLineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mark;
-      AppCompatTextView itemMark = ViewBindings.findChildViewById(rootView, id);
-      if (itemMark == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mark_group;
-      LinearLayout itemMarkGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemMarkGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tag;
-      ImageView itemTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemTag == null) {
-        break missingId;
-      }
-
-      id = R.id.item_time1;
-      FontTextView itemTime1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_time2;
-      FontTextView itemTime2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_time_group;
-      LinearLayout itemTimeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemTimeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      // item_title is the last lookup, so a NullPointerException naming it means the other
-      // thirteen children were found.
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. The FrameLayout cast
-      // throws ClassCastException if the layout root is another type.
-      return new MarkView4Binding((FrameLayout) rootView, itemAddress, itemAddressGroup,
-          itemContent, itemContentGroup, itemLine, itemLine0, itemLineBottom, itemMark,
-          itemMarkGroup, itemTag, itemTime1, itemTime2, itemTimeGroup, itemTitle);
-    }
-    // For example, a layout without item_tag reaches this point with id set to R.id.item_tag, and
-    // item_time1 and later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
